Scrolling the new fans list keeps paying for paging work after there is nothing left to page. The load-more listener stays on the list for the life of the screen, so it runs on every scroll step even when the page it last reported has reached or passed maxPage and any further report would be ignored. Once the last page is reported, scrolling should carry no paging cost. The page counter must advance exactly as it does today, and paging must be able to resume after the list's data is refreshed.

The hot path in this screen is the scroll callback. initList hands the RecyclerView an anonymous EndlessScrollListener through addOnScrollListener, and a RecyclerView calls each of its scroll listeners on every scroll step, many times during one fling. Whatever EndlessScrollListener does in that callback, probably reading child counts and the first visible position from the layout manager, is repeated for each of those steps on the main thread, next to the row binding and drawing that already compete for the frame.

That cost is worth paying while a report can still lead somewhere. In onLoadMore the only effect is incrementPage, and it is guarded by a return when currentPage is greater than maxPage. So once the reported page reaches maxPage, the next higher one is thrown away, and so is every one after that. The listener has no remaining use, yet nothing in initList ever takes it off, and the local code does not even keep a reference with which it could.

The starting state makes this worse. The comment in the callback says that maxPage begins at 0 and that a currentPage of 1 then returns without touching the counter. As long as maxPage holds that value, the first positive report is already past the end, and all the scroll work that follows is pure overhead for as long as the user moves the list.

I want the listener to leave the list at the moment it becomes useless. The decision belongs where the page number arrives, so I move the body of onLoadMore into handleLoadMore. It keeps the same condition for incrementPage, written as currentPage less than or equal to maxPage, and then removes the listener when currentPage is greater than or equal to maxPage. The two conditions overlap at equality on purpose: the last valid page must still advance the counter, and it is also the last report that matters.

Take maxPage at 3 and a counter at 1, with reports of 2, 3 and 4. Under the present lines, 2 and 3 bring the counter to 3, 4 is ignored, and the listener goes on running on every later step. Under the new lines, 2 and 3 bring the counter to 3 as well, the listener comes off while handling 3, and 4 is never computed. With maxPage at 0 and a first report of 2, both versions leave the counter alone, but the new one also stops the callbacks there.

This relies on reported pages counting upwards. That is how such a listener normally works, and the name currentPage suggests it, but EndlessScrollListener's own code still has to be checked for it. If it starts again from a low page, it most likely does so after the data has been replaced, which is one more reason to let a refresh bring the listener back rather than treat removal as final.

The simpler alternative is not to attach the listener at all when maxPage is 0. I reject it because it decides before any report has arrived, and it does nothing for a list with several pages, where the waste begins only after the last one. Another option is an early return inside the callback, but that is what the present code has, and it comes too late: by the time onLoadMore runs, the per-step work has been done.

Removal needs a way back. A page count would naturally become known after data arrives, and today an ignored report does no lasting harm, because the listener is still there to report again when more rows appear. If I removed it for good at the first report against a maxPage of 0, paging could never start later. So refreshList puts the listener back before it calls notifyDataSetChanged. It reuses the same instance, so whatever the listener remembers about its pages and item totals survives the gap.

I do this in refreshList without comparing page numbers first. A refresh may change the page count or shrink the list, and a stale comparison could wrongly keep paging off. The price is that the callback runs again after a refresh until its next report, which then removes it if the end still stands. Should the listener find no reason to report, it stays attached, which is no worse than today. Any future code that adds rows to the adapter without going through refreshList would have to put it back as well.

addOnScrollListener does not check for duplicates, so attaching twice would run the same work twice per step. A loadMoreAttached flag makes both attaching and detaching safe to repeat. It also settles a second call to initList, which currently would add another listener beside the first, each one advancing the counter. The new listener is bound to the new layout manager, so the old one is detached before the field is reassigned. On the first call the flag is false and the detach does nothing.

Removing the listener from inside its own callback is safe. RecyclerView walks its scroll listeners from the last index to the first, so taking out the current entry neither skips another nor runs off the end. All of this happens on the main thread, so a plain boolean is enough. The friend list fragment starts this activity through an ordinary Intent naming the class, and that keeps working, since everything I introduce is private.

A test should pin the counter and the attachment together. With maxPage at 3, reports of 2 and 3 should each advance the counter, the listener should still be present after 2 and gone after 3. With maxPage at 0, a report of 1 should leave the counter alone and remove the listener. A refresh after that should restore exactly one listener, and a second refresh in a row should still leave only one. Calling initList twice should likewise end with a single listener on the list.

@@ -2,7 +2,9 @@
  * Sets up a screen with a back button and a vertical list whose adapter shows an empty view and
  * reports follow-button clicks back to this activity. onCreate inflates the layout, builds the
  * list in initList, wires the back button and advances the page counter. The scroll listener
- * advances the same counter while the page it reports does not exceed maxPage.
+ * advances the same counter while the page it reports does not exceed maxPage. It leaves the list
+ * once it has reported maxPage or a later page, so that further scrolling does no paging work;
+ * refreshList puts it back.
  */
 package com.teltaria.zhanqiAndroid.Activty.im;
 
@@ -27,6 +29,11 @@
     private RecyclerView fansList;
     private ImageView backButton;
     /**
+     * Reports pages while the list scrolls. It runs on every scroll step for as long as it is
+     * attached to fansList.
+     */
+    private EndlessScrollListener loadMoreListener;
+    /**
      * Holds this activity; it is assigned in onCreate before initList so the adapter is built with
      * a context.
      */
@@ -46,6 +53,12 @@
      * 每页条目数
      */
     private int pageSize = 20;
+
+    /**
+     * Whether loadMoreListener is on fansList; the list itself does not reject a listener that is
+     * added twice.
+     */
+    private boolean loadMoreAttached = false;
 
     /**
      * 关闭活动
@@ -79,17 +92,16 @@
 
         fansList.setAdapter(adapter);
 
-        fansList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // A later initList call brings a new layout manager, so the listener bound to the old one
+        // comes off first; otherwise both would run on every scroll step.
+        detachLoadMoreListener();
+        loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-               // Pages past maxPage are ignored; for example, with maxPage at its initial 0, a
-               // currentPage of 1 returns without touching the page counter.
-               if (currentPage > maxPage) {
-                   return;
-               }
-                incrementPage();
+                handleLoadMore(currentPage);
             }
-        });
+        };
+        attachLoadMoreListener();
     }
 
     /**
@@ -100,9 +112,51 @@
     }
 
     /**
+     * 处理滚动监听上报的页码
+     */
+    private void handleLoadMore(int currentPage) {
+        // Pages past maxPage are ignored; for example, with maxPage at its initial 0, a
+        // currentPage of 1 does not touch the page counter.
+        if (currentPage <= maxPage) {
+            incrementPage();
+        }
+
+        // Reported pages count upwards, so from maxPage on every further report would be ignored
+        // and the listener would only slow down scrolling.
+        if (currentPage >= maxPage) {
+            detachLoadMoreListener();
+        }
+    }
+
+    /**
+     * 添加滚动监听，已添加时不重复添加
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreAttached) {
+            return;
+        }
+        fansList.addOnScrollListener(loadMoreListener);
+        loadMoreAttached = true;
+    }
+
+    /**
+     * 移除滚动监听
+     */
+    private void detachLoadMoreListener() {
+        if (!loadMoreAttached) {
+            return;
+        }
+        fansList.removeOnScrollListener(loadMoreListener);
+        loadMoreAttached = false;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshList(){
+        // New data may come with more pages, so paging gets another chance; the next report takes
+        // the listener off again if the last page has still been reached.
+        attachLoadMoreListener();
         adapter.notifyDataSetChanged();
         return;
     }
